On the top-up screen, the only way to continue is to tap the next-step button. Pressing the keyboard's done or enter key after typing an amount does nothing useful. Users should be able to submit a non-empty amount straight from the keyboard, with the same checks and outcome as tapping the button.

The activity wires only `title_back_rl` in `setListener`. The amount field has just the input filter from `ConstantsUtils.cashInputFilter` and the text watcher, which toggles `rl_bind_next` between enabled and greyed out. When a user finishes typing, say "50", and presses done on the soft keyboard, the IME action falls through to the platform default. The keyboard probably just closes or focus moves, so the user then has to find and tap the button. No keyboard path leads into the validation and navigation in `onClick`.

I want the editor action to reuse the existing button branch rather than duplicate it. The simplest faithful way is an `OnEditorActionListener` on `et_bind_input` that calls `onClick(rl_bind_next)`. That runs the same `switch` case. The empty, non-numeric and zero checks with their toasts stay in one place. `PreferencesUtils.putAddMoney`, the `isTopUp` extra and `finish()` also happen exactly as for a tap. I considered moving the body into a separate submit method. Dispatching through `onClick` keeps the change small, and `super.onClick(v)` already runs for real taps anyway.

The listener has to mirror the button's enabled state. When the field is empty, the button has no click listener. So the editor action must not submit either. It returns false and leaves the default keyboard behaviour alone. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or IME enter key. For the enter key, only `ACTION_DOWN` counts, so the matching up event cannot trigger a second submit after `finish()`. The event may be null for IME actions, so it is checked before use. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. No caller is affected, since both places that launch this screen only start it with a plain intent.

A test should pin down three cases. With "50" typed, a done action stores "50" and starts `AccountAddMoneyActivity`. With "0", the same action shows "充值的金额不能少于0元" and stays on the screen. With an empty field, the action is not consumed and nothing is stored or started. Today all three leave the screen where it is.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -102,6 +104,22 @@
     public void setListener() {
         super.setListener();
         title_back_rl.setOnClickListener(this);
+        // The keyboard's done/go/enter key submits the amount the same way the enabled button
+        // does; with an empty field it is left to the default behaviour, like the greyed button.
+        et_bind_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && et_bind_input.getText().toString().length() > 0) {
+                    onClick(rl_bind_next);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
